The item container screen always draws its preview entity at a fixed spot, left + 29 and top + 50 from the panel origin, at scale 27.5, always of the same entity type, and always visible. Each item's GUI module chooses its own buttons and background layer, but it has no say over the preview. A module whose background needs that corner gets the entity drawn over it. A module that would suit another creature is stuck with the default one. Modules should be able to hide the preview, move or rescale it, and pick a living entity type. Screens that change nothing should look exactly as they do now.

In init, func_231160_c_ builds the preview by casting `EntityType.field_200797_k.func_200721_a(mc.field_71441_e)` to LivingEntity. It does this before it calls `screen.registerButtons(this, left, top)`. Every background pass, func_230450_a_ ends with an unconditional `drawPlayerModel(matrixStack, left + 29, top + 50, 27.5f, (float)(left + 29) - mouseX, (float)(top) - mouseY, previewEntity)`. The type, the position, the scale and the fact that it is drawn at all are baked into those two statements. The module that owns the rest of the screen's look cannot touch any of them.

The screen already gives modules a hook. registerButtons receives the ItemScreenBase itself, and modules call RegisterButton on it. So the natural place for preview control is a few public methods on the same screen, which modules can call from registerButtons. ItemGuiModuleBase declares `registerButtons(ItemScreenBase screen, int guiLeft, int guiTop)`. Reaching the preview through that screen parameter needs no change to the module base class, and modules that ignore the new methods keep today's preview.

I could instead add abstract or default methods to ItemGuiModuleBase that the screen queries, such as a preferred entity type or a visibility flag. That would spread the feature over another class, and every module would answer the same questions on every frame. Letting the module act on the screen fits the existing RegisterButton pattern better.

I plan three setters: one for visibility, one for placement (x, y relative to the panel origin, plus scale), and one for the entity type, with a getter for visibility. Placement uses the same panel-relative convention as drawFilledRect's xPos and yPos, so module authors use one coordinate system for everything they draw. The defaults become named constants of 29, 50 and 27.5f, and the new fields start from them. Drawing with the fields in place of the literals therefore produces the same result when nothing is set.

The vertical look reference needs care. Today the vertical mouse offset is measured from `top`, 50 units above the feet position `top + 50`, which is roughly the head of the default preview. If a module moves the preview down, keeping `top` would make the head tilt as if the cursor were far below it. A fixed offset of 50 would be wrong once the scale changes. I will measure the reference from the feet, as `previewScale * PREVIEW_LOOK_HEIGHT / DEFAULT_PREVIEW_SCALE` above them, with PREVIEW_LOOK_HEIGHT set to 50. I multiply before dividing on purpose: 27.5 × 50 is exactly 1375 and 1375 / 27.5 is exactly 50 in float arithmetic. The default reference is then exactly `top`, with no rounding drift from a precomputed ratio. The horizontal reference is simply `left + previewX`, which is `left + 29` by default.

Here is a concrete case with left 112, top 40 and the mouse at (150, 30). The present lines pass x 141, y 90, scale 27.5, mouseX 141 − 150 = −9 and mouseY 40 − 30 = 10. The new lines give previewLeft 141, previewTop 90 and lookTop 90 − 27.5·50/27.5 = 40, so they pass the same −9 and 10. Now suppose a module calls setPreviewPlacement(140, 60, 55). Then previewLeft is 252, previewTop is 100 and lookTop is 100 − 100 = 0, so the mouse at (150, 30) gives offsets 102 and −30. The larger model's head reference rises with its size.

For the entity type I keep an `EntityType<?> previewType` field, defaulting to field_200797_k, and build the entity from it in init. init runs again whenever the screen is resized, and the present code creates a fresh entity each time. If I stored only the entity that a module set, the next init would quietly replace it with the default. Rebuilding from the stored type keeps a module's choice across resizes. The placement and visibility fields are plain instance fields that init does not touch, so they persist the same way. Modules that reapply them in registerButtons get the same values again.

The current cast throws ClassCastException if the type does not create a LivingEntity. drawPlayerModel reads LivingEntity rotation fields such as field_70761_aq and field_70759_as, so a non-living entity really cannot be posed. I will move creation into a small static helper that returns null when func_200721_a yields anything that is not a LivingEntity. setPreviewEntity then rejects such a type with an IllegalArgumentException before storing it. A bad module call fails loudly at the call site, not on some later frame, and the previous type and entity stay in place. The helper needs `net.minecraft.entity.Entity` imported. The default type produced a LivingEntity under the old cast, so it is still non-null here.

The background pass then draws only when previewVisible is true and previewEntity is non-null. The null check costs nothing and covers a creation that returned null. Hiding the preview also skips everything drawPlayerModel does, including its attribute push and pop. That is fine, because the lines before it already reset the colour and pop the matrix stack on their own.

setPreviewPlacement accepts any integer position, since a module might reasonably place the preview outside the panel. It rejects a scale of zero or less. drawPlayerModel applies `-scale, scale, scale` to mirror the model, so a negative scale would flip it in ways the mirror comment does not describe, and zero would collapse it. An IllegalArgumentException is the plainest way to say so.

Some comments become false and need mending. The class header says the background pass always draws the preview turned toward the mouse. The comment in func_230450_a_ says offsets are measured from (left + 29, top). The comment in init describes the cast that is going away. I will rewrite each to describe the configurable behaviour and keep the defaults as the worked example.

Nothing else changes for callers. The constructor used by ClientProxy through `ItemScreenBase::new` is untouched. registerButtons is still called with the same left and top, after the module is assigned. RegisterButton and drawFilledRect keep their signatures. previewEntity keeps its name and package-private access.

A test should pin the default output: with no module calls, drawPlayerModel receives x = left + 29, y = top + 50, scale 27.5 and offsets measured from (left + 29, top), as in the first example. It should check that setPreviewVisible(false) suppresses the call entirely. It should check that setPreviewPlacement(140, 60, 55) yields the 252/100/0 references computed above. It should check that setPreviewEntity with a non-living type throws and leaves the previous type in place. Finally, after a resize re-runs func_231160_c_, a type chosen earlier should still be the one previewed.

@@ -3,7 +3,9 @@
  * hands its controls and an extra background layer to a module. On init it asks the container's
  * item for an ItemGuiModuleBase, creates a preview entity, and lets the module add buttons through
  * RegisterButton. Each background pass draws the bevelled panel, one frame per container slot, and
- * the module's background, then the preview entity turned toward the mouse. Panel, slot and rect
+ * the module's background, then, unless the module hid it, the preview entity turned toward the
+ * mouse. Modules can also pick the preview's entity type and move or rescale it through the
+ * preview setters on this screen, usually from registerButtons. Panel, slot and rect
  * drawing all use half scale with doubled coordinates, so their one-unit border fills come out
  * half a pixel wide.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -52,6 +55,19 @@
     static IRenderTypeBuffer.Impl renderBuffer;
 
     /**
+     * Default placement of the preview entity relative to the panel origin, used until a module
+     * moves it.
+     */
+    static final int DEFAULT_PREVIEW_X = 29;
+    static final int DEFAULT_PREVIEW_Y = 50;
+    static final float DEFAULT_PREVIEW_SCALE = 27.5f;
+    /**
+     * Height above the preview's feet, at the default scale, that the cursor offsets are measured
+     * from. It grows and shrinks with the preview's scale.
+     */
+    static final float PREVIEW_LOOK_HEIGHT = 50.0f;
+
+    /**
      * Poses the entity from the mouse offsets through atan, so each angle stays bounded however
      * far away the cursor is. The model's tilt is atan(mouseY/40)·25 degrees. With mouseX 40, atan
      * gives 0.785, so field_70761_aq becomes 15.7 and the other four rotation fields become 31.4.
@@ -211,9 +227,17 @@
 
         matrixStack.func_227865_b_();
 
-        // Drawn after the matrix pop. Offsets are measured from (left + 29, top), so a cursor
-        // right of that point passes a negative mouseX.
-        drawPlayerModel(matrixStack, left + 29, top + 50, 27.5f, (float)(left + 29) - mouseX, (float)(top) - mouseY, previewEntity);
+        // Drawn after the matrix pop unless a module hid the preview. Offsets are measured from a
+        // point previewX right of left and, scaled with the preview, PREVIEW_LOOK_HEIGHT above its
+        // feet; with the default placement that is (left + 29, top), so a cursor right of that
+        // point passes a negative mouseX.
+        if (previewVisible && previewEntity != null)
+        {
+            final int previewLeft = left + previewX;
+            final int previewTop = top + previewY;
+            final float lookTop = previewTop - previewScale * PREVIEW_LOOK_HEIGHT / DEFAULT_PREVIEW_SCALE;
+            drawPlayerModel(matrixStack, previewLeft, previewTop, previewScale, (float) previewLeft - mouseX, lookTop - mouseY, previewEntity);
+        }
 
     }
 
@@ -269,10 +293,9 @@
         // background. It has to be assigned before registerButtons and before the first background
         // pass.
         screen = ((ItemContainerBase)field_147002_h).myItem.registerScreen();
-        Minecraft mc = Minecraft.func_71410_x();
-        // Created from the client world for the preview; the cast requires that entity type to
-        // produce a LivingEntity.
-        previewEntity = (LivingEntity)EntityType.field_200797_k.func_200721_a(mc.field_71441_e);
+        // Rebuilt from the chosen type on every init, so a type picked by a module survives a
+        // resize. Modules may change the type, placement or visibility in registerButtons.
+        previewEntity = createPreviewEntity(previewType);
 
         screen.registerButtons(this, left, top);
     }
@@ -285,7 +308,67 @@
         return (FlatButton) func_230480_a_(button);
     }
 
+    /**
+     * Hides or shows the preview entity. While hidden, the background pass skips it entirely.
+     */
+    public void setPreviewVisible(boolean visible)
+    {
+        previewVisible = visible;
+    }
+
+    public boolean isPreviewVisible()
+    {
+        return previewVisible;
+    }
+
+    /**
+     * Moves the preview's feet to (xPos, yPos) relative to the panel origin, like drawFilledRect,
+     * and sets its size. The point the preview looks from scales along with it.
+     */
+    public void setPreviewPlacement(int xPos, int yPos, float scale)
+    {
+        if (scale <= 0.0f)
+        {
+            throw new IllegalArgumentException("Preview scale must be positive: " + scale);
+        }
+        previewX = xPos;
+        previewY = yPos;
+        previewScale = scale;
+    }
+
+    /**
+     * Replaces the preview with a new entity of the given type. The type has to produce a
+     * LivingEntity, since drawPlayerModel poses it through its rotation fields; otherwise the
+     * current preview is kept and IllegalArgumentException is thrown.
+     */
+    public void setPreviewEntity(EntityType<?> type)
+    {
+        LivingEntity entity = createPreviewEntity(type);
+        if (entity == null)
+        {
+            throw new IllegalArgumentException("Preview entity type must create a LivingEntity: " + type);
+        }
+        previewType = type;
+        previewEntity = entity;
+    }
+
+    /**
+     * Creates an entity of the given type in the client world for the preview, or returns null
+     * when the type does not produce a LivingEntity.
+     */
+    private static LivingEntity createPreviewEntity(EntityType<?> type)
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        Entity entity = type.func_200721_a(mc.field_71441_e);
+        return entity instanceof LivingEntity ? (LivingEntity) entity : null;
+    }
+
     LivingEntity previewEntity;
+    EntityType<?> previewType = EntityType.field_200797_k;
+    boolean previewVisible = true;
+    int previewX = DEFAULT_PREVIEW_X;
+    int previewY = DEFAULT_PREVIEW_Y;
+    float previewScale = DEFAULT_PREVIEW_SCALE;
 
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks)
